A started device does not stay on the network. It announces itself as valid for 1800 seconds and never repeats this, so control points may drop it after half an hour although it still runs. It also stays bound to the address found at start. Once the host changes network, its description, control and search answers cannot be reached until someone restarts it.

A started device should remain discoverable until it is stopped. An announced device should renew its announcement in time, but not after its byebye. A device whose address is gone should move to a usable one by itself, count as running meanwhile, and announce itself there if it was announced.

The announcement and the search answer both carry a CACHE-CONTROL header of max-age=1800, which tells a control point that it may forget the device after 1800 seconds unless it hears from it again. In the present code announce is a single call of sendNotify with ssdp:alive, and nothing in it arranges for another. Whoever starts a device and announces it once has made a promise that runs out, and the class that makes the promise is the one that should keep it.

The second half of the problem sits in start. It asks HostInterface for the first usable address once, binds the HTTP server to it, builds location from it and joins the SSDP group with it. Afterwards isRunning only asks the HTTP server whether it runs. On a phone that leaves one wireless network and joins another, the server can go on running on an address that the host no longer has, and location then names a place nobody can reach. A later call to start does not help, because it returns true as soon as isRunning does.

Both gaps have one cause: nothing looks after the device between start and stop. So I give it one periodic check that lives exactly that long. I prefer this to leaving the job to callers, who would each need a timer and a stop followed by a start. I also prefer it to a timer that begins with announce, because a device that is started but never announced still answers searches, and it needs a valid address just as much.

The check runs every 30 seconds on a single daemon thread from the standard scheduled executor. The SsdpTaskManager is already at hand, but it is made and shut down together with the socket, and the check has to outlive exactly that when the device moves. A thread of its own also keeps a slow search task from delaying a renewal. As it is a daemon, it cannot keep a program alive whose author forgets to stop the device.

For the renewal I take a third of the validity, 600 seconds. Suppose a device is announced at second 0. Under the present lines nothing follows, and a control point that honours the header may drop it at second 1800. Under the new lines the first check that finds at least 600 seconds passed announces again, so at about second 600 to 630. If that message gets lost, the next one comes at about 1200 to 1260, still well before 1800. The header text itself stays max-age=1800, now built from the same constant as the interval, so the two cannot drift apart.

For the move I do not compare the current address with the first usable one. A host with several interfaces may list them in another order when one comes up, and a device that serves well would then hop for no reason. The question that matters is whether the host still has the address, and NetworkInterface.getByInetAddress answers it with null when no interface holds it. If the lookup itself fails, I assume the address is still there, because tearing down a working server on a doubtful answer is worse than waiting 30 seconds for the next check.

Take a device started on address A, after which the host loses A and gets B. Today location keeps naming A and start returns true without doing anything. With the check, the next run sees that A is not assigned, closes the server, the socket and the task manager, and opens them again on B. Then location names B with a newly chosen port, and an announced device sends ssdp:alive from there at once instead of waiting for its next renewal.

Between two networks there may be no usable address at all. The device then closes what it had and tries again at every check until one turns up. During that time I want isRunning to stay true, since the owner started the device and has not stopped it, so isRunning now reports whether the check is in place rather than what the HTTP server says. A start in that state keeps returning true, and a stop ends the waiting. The price is that isRunning no longer promises that a request would be served this very second, which deserves a comment on the method.

This calls for separating opening and closing from starting and stopping. Opening covers the server, location, the task manager and the group socket; closing is what stop does now. If joining the group fails while opening, only the closing part runs, so a failed move leaves the check alive for another try, while a failed first start still returns false and creates no check. The check also treats a missing socket as a reason to reopen, which covers a move that was cut short halfway.

The flag for renewal belongs to announce and byebye. Announce sets it only when the device is started, so announcing a device that never started does not leave a promise behind. Byebye clears it before sending its messages, and stop clears it too, so a device that is started again stays quiet until it is announced again. If announce is called while the device waits for a network, the flag is remembered and the notification goes out as soon as an address is found.

Locking needs some care. Start, stop and dispatch already synchronise on the device, and the check does the same, so it never sees a half-opened device. Announce and byebye become synchronised as well, otherwise a renewal could slip in between clearing the flag and sending the byebye. Stop may come while a check is waiting for the lock; that check then finds no executor any more and returns without reopening anything. The executor also drops a periodic task that throws, so a runtime exception is reported through Debug.warning and the following check still takes place.

The move relies on the HTTP server starting again after it was stopped. Start and stop on the same Device object already assume this today, since there is one server object for both, but it should still be checked, because now it happens without anybody asking. Event subscribers probably keep their subscriptions on the service objects, which the move does not touch. Control points will have to read the new location, and the fresh announcement exists to tell them.

I choose a new port on every opening, as start does with port 0 today. Trying the former port first would keep old URLs valid when the same address comes back, but it brings a second way to fail and helps only in that one case. It can be added later if it proves worthwhile.

A test should not wait 30 seconds, so the check and the question whether an address is assigned are visible within the package. A test can start a device whose address is reported as gone, run the check, and assert that the device still runs and that its location serves the description. It should also pin down that stop makes isRunning false and that a check after stop opens nothing. The existing test of start, announce and byebye should hold as it is, since all three still send and return the same.

@@ -22,10 +22,16 @@
 import com.dortenia.mediacenter.core.xml.parser.JaxpParser;
 
 import java.io.IOException;
+import java.net.InetAddress;
 import java.net.MalformedURLException;
+import java.net.NetworkInterface;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.http.HttpException;
 import org.apache.http.HttpRequest;
@@ -42,7 +48,9 @@
  * services. A control point loads a device it finds (load). A local device is built from its
  * description; started, it serves the description, the SCPDs, control and eventing of its
  * services over HTTP on the first usable host address, answers the SSDP searches and announces
- * itself (announce, byebye). Its subclasses answer the actions (actionControlReceived).
+ * itself (announce, byebye). Until it is stopped, it renews its announcement before that expires,
+ * and moves to another usable address when the host loses the one it serves on. Its subclasses
+ * answer the actions (actionControlReceived).
  */
 public class Device implements SsdpDispatcher, IRequestExecutor {
 
@@ -52,6 +60,18 @@
 
 	private static final String DESCRIPTION_PATH = "/description.xml";
 
+	/** How long an announcement or a search response is valid, in seconds. */
+	private static final int MAX_AGE = 1800;
+
+	/**
+	 * The age in seconds at which an announcement is renewed: early enough that one renewal may
+	 * get lost before the device expires.
+	 */
+	private static final int RENEWAL_SECONDS = MAX_AGE / 3;
+
+	/** The time between two checks of a started device, in seconds. */
+	private static final int CHECK_SECONDS = 30;
+
 	private static final String SERVER = "Android UPnP/1.0 mediacenter/1.0";
 
 	private final Node rootNode;
@@ -74,6 +94,18 @@
 	private SsdpGroupSocket ssdpSocket = null;
 
 	private SsdpTaskManager taskManager = null;
+
+	/** The host address that the device was last opened on. */
+	private String address = null;
+
+	/** Runs the checks of the device; there from start to stop, null otherwise. */
+	private ScheduledExecutorService keeper = null;
+
+	/** Whether the announcement is to be renewed: from announce to byebye or stop. */
+	private boolean announced = false;
+
+	/** When the device was last announced, in the time of System.nanoTime. */
+	private long announcedAt = 0;
 
 	/** The description, the SCPDs, control and eventing of a local device. */
 	private final HttpRequestHandler requestHandler = new HttpRequestHandler() {
@@ -273,27 +305,107 @@
 
 	/**
 	 * Serves the device over HTTP and answers SSDP searches on the first usable host address;
-	 * false if it cannot.
+	 * false if it cannot. From then on until stop, the device moves to another usable address when
+	 * the host loses the one it serves on; its location changes with it.
 	 */
 	public synchronized boolean start() {
 		if (isRunning()) {
 			return true;
 		}
-		String address = HostInterface.getFirstUsableAddress();
-		if (address == null || !httpServer.start(address, 0)) {
+		String usableAddress = HostInterface.getFirstUsableAddress();
+		if (usableAddress == null || !open(usableAddress)) {
 			return false;
 		}
+		startKeeper();
+		return true;
+	}
+
+	/**
+	 * Starts the periodic checks on a thread of their own.
+	 */
+	private void startKeeper() {
+		keeper = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+			@Override
+			public Thread newThread(Runnable runnable) {
+				Thread thread = new Thread(runnable, "upnp-device-keeper");
+				thread.setDaemon(true);
+				return thread;
+			}
+		});
+		keeper.scheduleWithFixedDelay(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					keep();
+				} catch (RuntimeException e) {
+					// thrown on, it would end the checks
+					Debug.warning(e);
+				}
+			}
+		}, CHECK_SECONDS, CHECK_SECONDS, TimeUnit.SECONDS);
+	}
+
+	/**
+	 * One check of the started device: opens it on a usable address if its own is gone, or if an
+	 * earlier check could not open it, and renews its announcement when that is due.
+	 */
+	synchronized void keep() {
+		if (keeper == null) {
+			return;
+		}
+		if (ssdpSocket == null || !httpServer.isRunning() || !isAssigned(address)) {
+			close();
+			String usableAddress = HostInterface.getFirstUsableAddress();
+			if (usableAddress != null && open(usableAddress) && announced) {
+				sendAlive();
+			}
+		} else if (announced
+				&& System.nanoTime() - announcedAt >= TimeUnit.SECONDS.toNanos(RENEWAL_SECONDS)) {
+			sendAlive();
+		}
+	}
+
+	/**
+	 * Whether an interface of the host still has the address; true if that cannot be told.
+	 */
+	boolean isAssigned(String hostAddress) {
+		try {
+			return NetworkInterface.getByInetAddress(InetAddress.getByName(hostAddress)) != null;
+		} catch (IOException e) {
+			return true;
+		}
+	}
+
+	/**
+	 * Opens the HTTP server and the SSDP socket on the address; false, with both closed, if it
+	 * cannot.
+	 */
+	private boolean open(String usableAddress) {
+		if (!httpServer.start(usableAddress, 0)) {
+			return false;
+		}
+		address = usableAddress;
 		location = "http://" + address + ":" + httpServer.getPort() + DESCRIPTION_PATH;
 		taskManager = new SsdpTaskManager();
 		ssdpSocket = SsdpGroupSocket.join(address, this);
 		if (ssdpSocket == null) {
-			stop();
+			close();
 			return false;
 		}
 		return true;
 	}
 
 	public synchronized boolean stop() {
+		if (keeper != null) {
+			keeper.shutdownNow();
+			keeper = null;
+		}
+		announced = false;
+		close();
+		return true;
+	}
+
+	private void close() {
 		if (ssdpSocket != null) {
 			ssdpSocket.leave(this);
 			ssdpSocket = null;
@@ -303,11 +415,14 @@
 			taskManager = null;
 		}
 		httpServer.stop();
-		return true;
-	}
-
+	}
+
+	/**
+	 * Whether the device is started and not stopped since; also true while it waits for a usable
+	 * address after the host lost the one it served on.
+	 */
 	public synchronized boolean isRunning() {
-		return httpServer.isRunning();
+		return keeper != null;
 	}
 
 	/**
@@ -328,16 +443,25 @@
 	}
 
 	/**
-	 * Announces the started device (NOTIFY ssdp:alive for each of its targets).
-	 */
-	public void announce() {
+	 * Announces the started device (NOTIFY ssdp:alive for each of its targets), and again before
+	 * the announcement expires, until byebye or stop.
+	 */
+	public synchronized void announce() {
+		announced = keeper != null;
+		sendAlive();
+	}
+
+	private void sendAlive() {
+		announcedAt = System.nanoTime();
 		sendNotify("ssdp:alive");
 	}
 
 	/**
-	 * Tells that the started device leaves (NOTIFY ssdp:byebye for each of its targets).
-	 */
-	public void byebye() {
+	 * Tells that the started device leaves (NOTIFY ssdp:byebye for each of its targets); its
+	 * announcement is not renewed any more.
+	 */
+	public synchronized void byebye() {
+		announced = false;
 		sendNotify("ssdp:byebye");
 	}
 
@@ -345,7 +469,7 @@
 		for (String[] target : getTargets()) {
 			SsdpRequestMessage notify = new SsdpRequestMessage("NOTIFY");
 			if (nts.equals("ssdp:alive")) {
-				notify.addHeader("CACHE-CONTROL", "max-age=1800");
+				notify.addHeader("CACHE-CONTROL", "max-age=" + MAX_AGE);
 				notify.addHeader("LOCATION", location);
 				notify.addHeader("SERVER", SERVER);
 			}
@@ -369,7 +493,7 @@
 			if (ssdpSocket != null && packet.isActive()
 					&& ("ssdp:all".equals(searchTarget) || target[0].equals(searchTarget))) {
 				SsdpMessage response = new SsdpMessage(HTTP.VERSION_11 + " 200 OK");
-				response.addHeader("CACHE-CONTROL", "max-age=1800");
+				response.addHeader("CACHE-CONTROL", "max-age=" + MAX_AGE);
 				response.addHeader("EXT", "");
 				response.addHeader("LOCATION", location);
 				response.addHeader("SERVER", SERVER);
